Leaving the signing success screen does not end the signing flow cleanly. Only the "add another resident" exit clears the stored signing data, and the hardware back key still returns to the confirmation screen that came before. Going home also seems to leave the flow's earlier screens, plus a second main screen, on the back stack. Every way out should close the finished signing in the same way: the signing data is cleared and the earlier signing screens are gone. Back should behave like the action bar's back button, and a quick double tap should open only one screen.

The result screen has three exits today. The home text and the action bar's back button both call goHome, which starts MainTabActivity with a plain intent and finishes this screen. The "add another" text clears SignData, starts AddResidentsActivity with a plain intent and finishes. The hidden health text also calls goHome, though it cannot be reached while it stays gone. Nothing handles the hardware back key, so it falls through to the default behaviour and simply finishes this activity.

The signing flow probably reaches this screen from AddResidentsActivity through one of the validate screens. Both SignValidateActivity2 and SignValidateMultiNextActivity build an Intent for SignSuccessActivity. Whether those screens finish themselves before starting this one still has to be checked, but nothing here suggests they do. Under that assumption the back stack at this point is probably something like MainTabActivity, AddResidentsActivity, a validate screen, then this one.

Here is what happens with that stack today. If the user presses the hardware back key, this screen finishes and the validate screen comes back with its old input, ready to be submitted again for a signing that has already gone through. That contradicts the action bar's back button on the very same screen, which goes home. If the user taps the home text, goHome puts a new MainTabActivity on top of the stack, and AddResidentsActivity and the validate screen stay alive underneath it. Pressing back from that new main screen would walk the user back into the finished flow. There would also be two main screens, unless the manifest gives MainTabActivity a special launch mode. I cannot rely on that from here.

SignData is handled unevenly as well. The "add another" exit clears it because the next signing starts there. The home exit does not clear it, so whatever the finished signing left in it stays around until some later screen clears it. It is probably harmless most of the time. Still, the signing is complete at this point whichever exit is taken, and the data belongs to that signing, so it should be cleared in every case.

I want one place that every exit goes through. A private helper, leaveTo, takes the target class and the intent flags. It clears SignData, starts the target with those flags and finishes this screen. goHome becomes a one-line call to it. The body of the tvOk listener moves into a matching goAddResident, and I override onBackPressed to call goHome. The action bar back action and the home text keep calling goHome, so they pick up the new behaviour without changes at those places.

For the home exit I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the stack above, CLEAR_TOP finishes every activity above the existing MainTabActivity, which includes the signing screens and this one. SINGLE_TOP then makes the existing instance receive the intent rather than being destroyed and recreated, so the user lands on the main screen as they left it. If there is no MainTabActivity in the task, for example when the flow was started some other way, the flags have no effect and a new instance is created, which is what happens today.

For the "add another" exit I use CLEAR_TOP alone. Without SINGLE_TOP, an AddResidentsActivity already in the task is finished and a fresh one is created in its place. That is what I want: the old instance would still show the previous resident's input, and the validate screen above it is dropped too. If AddResidentsActivity is not in the task, a new one is opened on top, which again is the current behaviour. I considered SINGLE_TOP here for symmetry, but the reused instance would keep its old fields, and that would undo the point of clearing SignData first.

Another option was to give MainTabActivity or AddResidentsActivity a launch mode in the manifest. That would change how those screens behave for every other caller in the app, not only when leaving this flow. Flags on the two intents keep the change inside this screen. I also kept the existing order: SignData.clear() runs before the next screen is started, as the comment in the tvOk listener already promised. That way a fresh AddResidentsActivity cannot read stale data in its onCreate.

The helper is also the natural place to stop a double exit. Today two quick taps, say on the home text and then "add another", can both run before finish() takes effect and start two screens. A boolean field, leaving, is set on the first call, and later calls return at once. It only guards this screen's exits, and since the activity is finishing anyway the flag never needs resetting.

The onBackPressed override deliberately does not call super. Calling it would finish this activity and reveal the validate screen, which is exactly what I am removing. goHome finishes the activity itself, so nothing is lost. If BaseActivity overrides onBackPressed for something of its own, that logic is skipped here. That is worth a glance, but an override that goes somewhere else entirely is the intended behaviour for this screen.

Some comments have to change. The header comment speaks of two ways out and should say that they, and the back key, end the signing. The goHome comment lists only the home text and the action bar button, so it gains the back key and the stack clearing. The comment inside the tvOk listener about SignData.clear() moves onto leaveTo, where it now holds for every exit.

Two examples. With the stack MainTabActivity, AddResidentsActivity, validate screen, success screen, pressing the hardware back key currently leaves MainTabActivity, AddResidentsActivity and the validate screen, with SignData untouched. Afterwards the stack is just MainTabActivity, the same instance, and SignData is cleared. Tapping "add another" on the same stack currently gives MainTabActivity, AddResidentsActivity (old), the validate screen and AddResidentsActivity (new). Afterwards it gives MainTabActivity and a freshly created AddResidentsActivity, with SignData cleared before it starts, as today.

A test should check that after signing, the back key lands on the main screen, and that back from there does not reopen the validate or add screens. It should check that "add another" opens an empty add screen whose back leads to the main screen. A third check is that SignData is empty after each exit. It is also worth confirming that MainTabActivity behaves well when it receives the intent through onNewIntent instead of onCreate. If it refreshes its tabs only in onCreate, the list of signed residents may not update until it is shown again. That still has to be checked on the main screen's side.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a successful signing, naming the resident from the resName intent
  * extra. It offers two ways out: back to the main tab screen, or on to adding another resident.
+ * Both, like the back key, end the finished signing and drop the signing screens left below.
  */
 package com.bs.cloud.activity.app.residents.signup;
 
@@ -31,6 +32,11 @@
 	 * Resident name from the intent; it is read before findView, which puts it into the message.
 	 */
 	String resName;
+	/**
+	 * Set once this screen starts leaving, so that a second quick tap on another exit cannot open
+	 * a second screen while finish() is still pending.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,15 @@
 		findView();
 		setListener();
 
+	}
+
+	/**
+	 * The hardware back key leaves the same way as the action bar's back button: to
+	 * MainTabActivity, never back into the signing screens below this one.
+	 */
+	@Override
+	public void onBackPressed() {
+		goHome();
 	}
 
 	private void setListener() {
@@ -56,13 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// SignData.clear() runs before AddResidentsActivity is opened. This screen then
-				// finishes, so back does not return to it.
-				SignData.clear();
-				Intent intent = new Intent(baseContext,
-						AddResidentsActivity.class);
-				startActivity(intent);
-				finish();
+				goAddResident();
 			}
 		});
 		EffectUtil.addClickEffect(tvHome);
@@ -77,13 +86,23 @@
 	}
 
 	/**
-	 * The home text and the action bar's back button both go to MainTabActivity and finish this
-	 * screen, rather than returning to the previous one.
+	 * The home text, the action bar's back button and the back key all go to MainTabActivity and
+	 * finish this screen, rather than returning to the previous one. The signing screens left
+	 * below are cleared, and an existing MainTabActivity is brought forward instead of a second
+	 * one being stacked on top.
 	 */
 	private void goHome() {
-		Intent intent = new Intent(baseContext, MainTabActivity.class);
-		startActivity(intent);
-		finish();
+		leaveTo(MainTabActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/**
+	 * Opens AddResidentsActivity for the next resident. CLEAR_TOP without SINGLE_TOP makes an
+	 * AddResidentsActivity still in the task be recreated, so its old input does not show, and
+	 * the screens above it are dropped.
+	 */
+	private void goAddResident() {
+		leaveTo(AddResidentsActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Override
@@ -122,4 +141,21 @@
 		tvHealth.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Every exit ends the finished signing: SignData.clear() runs before the next screen is
+	 * opened, whichever way out is taken. This screen then finishes, so back does not return to
+	 * it. Only the first call has an effect.
+	 */
+	private void leaveTo(Class<?> target, int flags) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		SignData.clear();
+		Intent intent = new Intent(baseContext, target);
+		intent.addFlags(flags);
+		startActivity(intent);
+		finish();
+	}
+
 }
